The drug delivery test only ever sends a single drug. The send screen lets a doctor add drugs one after another before submitting, but nothing checks that an earlier drug survives when another is added, or that each keeps its own amount. A screen that held on to only the latest drug would still pass, and a resident would silently miss medicine. Please cover a delivery holding two drugs with different amounts, and confirm the server stores both correctly. The existing single-drug scenario must keep every check it has, and must not be satisfied by data from the new scenario.

The present scenario walks from the workbench's drug_delivery tool to the send screen, meets each validation toast, and sends one drug, 硝苯地平缓释片, with amount 2. The header describes the same route: toasts first, then the server's drugs store, then the reopened record list. That is good coverage of one drug, but the class speaks of a doctor who adds drugs, and the send screen has an add_txt control that opens the add screen afresh each time. The path where it is used twice before a send is never taken.

The gap is easiest to see with a faulty screen. Suppose the send screen replaced its drug each time AddDrugsActivity returned, rather than collecting them. Under the present lines the only drug is 硝苯地平缓释片, so replacing and collecting give the same result and the test passes. With two drugs, say 阿司匹林肠溶片 with amount 3 and then 二甲双胍片 with amount 5, that screen would store only the second, and a check for the first would fail. A screen that mixed up the amounts would be caught as well, provided the amounts differ.

I want this as a separate test rather than as a second drug inside sentDrugsAreStoredAndListed. That test ends by looking for 硝苯地平缓释片 and 待确认 in the reopened record list, and how the list presents a delivery with several drugs still has to be checked. Putting a second drug into the same delivery would tie an existing assertion to that unknown. A separate scenario leaves the single-drug delivery exactly as it is and gives a failure a name that says what broke.

A second test brings one complication. The server starts in a @BeforeClass method, so both tests probably share one drugs store. According to the header, the first test checks the resident id number and the doctor id in that store, and the new test sends to the same resident as the same doctor. If the new test ran first, its delivery could satisfy those checks even when the single-drug delivery lacked the values. The 待确认 check on the record list has the same weakness, since another pending delivery would supply that text.

Restarting the server before each test would be another way round this, but I do not know that startServer is safe to call twice in one class, and it would change the setup for a reason the setup does not share. Fixing the method order is smaller. With FixMethodOrder and MethodSorters.NAME_ASCENDING, sentDrugsAreStoredAndListed sorts before twoDrugsInOneDeliveryAreBothStored, so the single-drug test runs before the new delivery exists. The dependence on names is easy to break by accident, so a comment at the annotation states why the order matters.

Dependence in the other direction is harmless. The new test uses two drug names that the single-drug test does not send, so whatever is already in the store from that test cannot satisfy its assertions. It also makes no claim about the resident id or the doctor id, because those values may already be there from the earlier delivery and a match would prove nothing. The picked resident only serves to let the send go through.

To avoid writing the same steps twice, I pull out the parts both scenarios need. openSendScreen takes the bench and goes through the record list to the send screen, and pickBoxUnit opens the unit popup and clicks position 4. The bench stays a variable in the first test because that test uses it again later to reopen the record list. The validation toasts stay written out there, since their order is the point of that scenario; only the plain click sequences move.

The new addDrug helper opens the add screen, fills in name and amount, picks the unit and submits. It asserts that the add screen is finishing, so a refused drug fails at that step and not later as a puzzling absence from the store. The unit is always the fifth row, because 盒 is the only unit text the existing comment ties to a position. Using another row for the second drug would be a sharper check, but I would have to guess its label, so both drugs share the unit and the amounts carry the distinction.

The assertions look for one fragment per drug, with drugName, amount and unit side by side. For the first drug that is the name 阿司匹林肠溶片 followed by amount "3" and unit 盒; for the second, 二甲双胍片 with "5". Searching for the names and the numbers separately would let swapped amounts through, because both numbers would still be in the text. Passing the stored text as the assertion message shows what the server did receive when a fragment is missing.

I leave the order of the two drugs in the store unchecked, as nothing here establishes it as a promise. The test expects a single submit to answer 药品发送成功, and since that is the only send it makes, both fragments have to come from it. The header gains a sentence so that its summary covers the second scenario too. No screen, server or stored format is affected; this only widens what the test demands of them.

@@ -3,7 +3,8 @@
  * validation toast in the order the screens raise them: no drug, no name, no unit, then no
  * resident. Then it checks that the send reaches the server's drugs store with name, amount, unit,
  * resident id number and doctor id. Finally the reopened record list must show the delivery as
- * pending.
+ * pending. A second test sends two drugs in one delivery and checks that the server stores both,
+ * each with its own amount.
  */
 package com.galberex.yikatong.doctor;
 
@@ -22,14 +23,19 @@
 import com.galberex.yikatong.activitys.RegionalDoctor.basic.activity.SendDrugsActivity;
 
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
 import stubs.server.StubServer;
 
 /** Drug delivery: the doctor adds drugs, picks a resident and sends; the record list shows the delivery. */
+// The tests share one server. The single-drug test must run first, by name, so that its resident,
+// doctor and status checks cannot be met by the two-drug delivery.
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @RunWith(AppTestRunner.class)
 public class DrugDeliveryTest {
     @BeforeClass
@@ -46,13 +52,37 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    private static SendDrugsActivity openSendScreen(Activity bench) {
+        bench.findViewById(R.id.drug_delivery).performClick();
+        Activity records = DoctorFlow.next(bench);
+        records.findViewById(R.id.tv_right).performClick();
+        return DoctorFlow.next(records);
+    }
+
+    private static void pickBoxUnit(AddDrugsActivity add) {
+        add.findViewById(R.id.drugdanwei_rl).performClick();
+        ListView units = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.typelistview);
+        // This picks position 4, the fifth row, of the unit popup. The stored checks in the tests
+        // expect that row to give unit 盒.
+        units.performItemClick(null, 4, 4);
+    }
+
+    private static void addDrug(SendDrugsActivity send, String name, String amount) {
+        send.findViewById(R.id.add_txt).performClick();
+        AddDrugsActivity add = DoctorFlow.next(send);
+        ((EditText) add.findViewById(R.id.drugname_edit)).setText(name);
+        ((EditText) add.findViewById(R.id.drugnum_edit)).setText(amount);
+        pickBoxUnit(add);
+        add.findViewById(R.id.submit_bt).performClick();
+        AppHarness.settle();
+        // A refused drug would leave the add screen open, so it fails here and not at the store.
+        assertTrue(name, add.isFinishing());
+    }
+
     @Test
     public void sentDrugsAreStoredAndListed() {
         Activity bench = DoctorFlow.familyDoctorItem(DoctorFlow.DOCTOR);
-        bench.findViewById(R.id.drug_delivery).performClick();
-        Activity records = DoctorFlow.next(bench);
-        records.findViewById(R.id.tv_right).performClick();
-        SendDrugsActivity send = DoctorFlow.next(records);
+        SendDrugsActivity send = openSendScreen(bench);
         assertEquals("请添加药品", toastAfterSubmit(send));
 
         send.findViewById(R.id.add_txt).performClick();
@@ -61,11 +91,7 @@
         ((EditText) add.findViewById(R.id.drugname_edit)).setText("硝苯地平缓释片");
         ((EditText) add.findViewById(R.id.drugnum_edit)).setText("2");
         assertEquals("请选择药品单位", toastAfterSubmit(add));
-        add.findViewById(R.id.drugdanwei_rl).performClick();
-        ListView units = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.typelistview);
-        // This picks position 4, the fifth row, of the unit popup. The stored check below expects
-        // that row to give unit 盒.
-        units.performItemClick(null, 4, 4);
+        pickBoxUnit(add);
         add.findViewById(R.id.submit_bt).performClick();
         AppHarness.settle();
         // A valid drug finishes AddDrugsActivity. send is still running with the drug added, so
@@ -90,4 +116,19 @@
         String shown = AppHarness.texts(DoctorFlow.next(bench).getWindow().getDecorView()).toString();
         assertTrue(shown, shown.contains("硝苯地平缓释片") && shown.contains("待确认"));
     }
+
+    @Test
+    public void twoDrugsInOneDeliveryAreBothStored() {
+        SendDrugsActivity send = openSendScreen(DoctorFlow.familyDoctorItem(DoctorFlow.DOCTOR));
+        addDrug(send, "阿司匹林肠溶片", "3");
+        addDrug(send, "二甲双胍片", "5");
+        send.findViewById(R.id.choiceresident_rl).performClick();
+        DoctorFlow.pickResidents(DoctorFlow.next(send), "刘桂兰");
+        assertEquals("药品发送成功", toastAfterSubmit(send));
+
+        // The amounts differ, so a lost first drug and swapped amounts both fail here.
+        String stored = StubServer.stored("drugs");
+        assertTrue(stored, stored.contains("\"drugName\":\"阿司匹林肠溶片\",\"amount\":\"3\",\"unit\":\"盒\""));
+        assertTrue(stored, stored.contains("\"drugName\":\"二甲双胍片\",\"amount\":\"5\",\"unit\":\"盒\""));
+    }
 }
